Preparing a consent form for the cache always puts its load on the main thread's queue straight away, and once queued it cannot be taken back. An app that prepares a form during startup therefore has that work competing with its first screen, and an app that no longer needs the form still pays for it. Callers should be able to ask for the cache load to start after a delay of their choosing, and to withdraw cache loads that are queued but have not begun. Existing callers, who give no delay, must see no difference.

Today loadAndCacheForm takes no arguments, marks the form cache-only and hands a new ConsentTask to MainThreadUtil.handler with a plain post. That makes the task due immediately, so it runs as soon as the main thread reaches it. The caller has no say in when that happens. The task is also created inside the call to post and no reference to it is kept, so nothing can remove it from the queue later.

The cache load is speculative by nature: it prepares a form that somebody may want later. That is the kind of work an app would want to push past its busiest moment, or drop when it turns out not to be needed. Both wishes concern the same queued task, so I treat them as one feature: choose when it runs, and withdraw it until it does.

For the delay I add a loadAndCacheForm that takes milliseconds, and keep the form without arguments as a call to it with zero. The program already calls loadAndCacheForm with no arguments from a dispatch runnable, so that signature has to stay and has to mean what it means now. The null check on the resources and its log message move along unchanged into the variant with the delay, which both routes pass through.

For withdrawal, the obvious design is to remember the last ConsentTask in a field and pass it to removeCallbacks. I decide against it. The field would keep the task, and the form it carries, reachable after the task has run unless something clears it, and a second call would overwrite the first task and leave it beyond reach. The handler can already tag queued work with a token, so one private Object per loader does the job without any state to maintain. Cancelling by that token takes back every waiting cache task of this loader and leaves alone whatever else sits on the handler, which this class does not own.

That choice settles which posting method to use. The postDelayed overload that accepts a token only exists on newer Android versions, while postAtTime with a token has been in the platform from the start. It wants an absolute time on the uptime clock, so I compute that from SystemClock.uptimeMillis() plus the delay, which is why the android.os import is needed. With a delay of zero this is the same due time a plain post works out, so the task takes the same place behind work already due.

Some numbers make it concrete. Suppose the uptime clock reads 50,000 when the task is queued. Under the present lines the task is always due at 50,000. Under the new ones the call without arguments still gives 50,000, and a delay of 5,000 gives 55,000. If cancelPendingCacheLoad runs at 52,000, the task is gone and the load never starts; at 56,000, with an idle main thread, the task has already run and the cancel finds nothing to remove.

A negative delay needs care. Without a guard, -200 would give a due time of 49,800, and the handler orders its queue by time, so the task could overtake work that was already waiting. I clamp the delay at zero, so -200 behaves like no delay. I do not guard against absurdly large values, where the sum would overflow; a delay in milliseconds has no honest use for them.

The form is still built during the call, and only its load waits. Resources that are replaced during the delay therefore do not reach a form that is already queued. Reading them at the end of the delay would mean moving the whole construction onto the main thread, which is the thread I am trying to relieve, so I keep the order and say so in the method comment. Uptime also stands still in deep sleep, which suits this work: a sleeping device gains nothing from the load.

Cancelling has limits that the comment should state. It only reaches tasks already on the handler, so a call that is still building its form on another thread will queue its task afterwards. A load that has begun is not stopped, and formHolderRef is not touched. The class comment also has to change, because it describes the posting without any delay or way back.

A test should pin down the call without arguments first: the task is due at once and runs on the next turn of the main looper. Then a delay of 5,000 should keep it waiting until the clock has advanced that far, -200 should behave like zero, and cancelling should remove two queued cache tasks while an unrelated runnable on the same handler still runs. Last, a cancel with nothing queued should do nothing, and a cache load requested after a cancel should run normally.

@@ -2,12 +2,14 @@
  * Builds consent forms from the FormResources in formResourcesRef, wiring new per-form providers
  * around the shared ConsentGraph on each call. loadForm, which starts with a main-thread check,
  * reports to the caller's success and failure listeners. loadAndCacheForm marks the form
- * cache-only and posts a ConsentTask carrying it to the main-thread handler. Both methods build
- * the same graph: a KeysetManager is handed to FormLoaderFactory while still empty, then its
- * delegate is set to the request manager so builder.get() can produce the form.
+ * cache-only and posts a ConsentTask carrying it to the main-thread handler, at once or after a
+ * delay chosen by the caller; cancelPendingCacheLoad takes back the tasks that have not run yet.
+ * Both load paths build the same graph: a KeysetManager is handed to FormLoaderFactory while still
+ * empty, then its delegate is set to the request manager so builder.get() can produce the form.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.consent_sdk.zzg;
@@ -25,6 +27,12 @@
     public final AtomicReference formResourcesRef = new AtomicReference<>();
 
     public final AtomicReference formHolderRef = new AtomicReference<>();
+
+    /**
+     * Tags every cache task this loader puts on the main-thread handler. The handler does not
+     * belong to this loader, so cancelling by this token leaves work posted by others in place.
+     */
+    private final Object cacheTaskToken = new Object();
 
     public final ConsentComponentProvider componentProvider;
 
@@ -87,7 +95,24 @@
         RuntimeChecks.fail();
     }
 
+    /**
+     * Builds a form and queues its cache load without any delay.
+     */
     public final void loadAndCacheForm() {
+        loadAndCacheForm(0L);
+    }
+
+    /**
+     * Builds a form now and queues its cache load to start on the main thread once the delay has
+     * passed. Until then cancelPendingCacheLoad can take it back.
+     *
+     * The form is built from the resources present at the time of this call, so resources that are
+     * replaced during the delay do not reach it.
+     *
+     * @param delayMillis how long to wait, in milliseconds of uptime; a negative value counts as
+     *     no delay
+     */
+    public final void loadAndCacheForm(long delayMillis) {
         // This path has no main-thread check, and because there is no listener to call back,
         // missing resources are only logged.
         FormResources formResources = (FormResources) formResourcesRef.get();
@@ -117,9 +142,24 @@
             // cacheOnly is set before posting, so the task that later runs on the main thread
             // finds it set.
             form.cacheOnly = true;
-            MainThreadUtil.handler.post(new ConsentTask(this, false, form, 3));
+            // A due time in the past could put the task ahead of work that is already waiting, so
+            // a negative delay is raised to zero.
+            long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            MainThreadUtil.handler.postAtTime(
+                    new ConsentTask(this, false, form, 3), cacheTaskToken, runAt);
             return;
         }
         RuntimeChecks.fail();
     }
+
+    /**
+     * Takes back every cache load of this loader that is queued but has not started.
+     *
+     * A load that has already begun carries on, and a form already held in formHolderRef stays
+     * there. A loadAndCacheForm call still building its form on another thread is not affected
+     * either, since its task is not queued yet.
+     */
+    public final void cancelPendingCacheLoad() {
+        MainThreadUtil.handler.removeCallbacksAndMessages(cacheTaskToken);
+    }
 }
